The course catalog request is harder to read and change than it needs to be. In the middle of a deeply nested loop, the code that reads one subject's JSON fields is interleaved with the database calls that store it, so neither can be followed alone. Around it sit two identical error branches, locals used only once, and a null check that can never matter. Please simplify this so that reading a subject and storing it are each clear by themselves. The returned majors and topics, the stored rows and their write order, and the errors callers receive must stay exactly as they are.

The heart of the problem is the block that runs when a subject has a non-empty courseID. It creates a Topic, fills five properties from JSON and a sixth from the loop index, cleans the name through Html.fromHtml inside its own try, then makes six calls on CourseDao, CourseStore and MajorDao, and only after that adds the topic to subTopics. These are two jobs with different reasons to change: a renamed JSON field concerns the first half, a change in how the local tables are refreshed concerns the second. Today both sit at the deepest indentation in the method, and someone touching one has to read through the other.

I split that block along the seam it already has. One private method takes the subject's JSON object and its index and returns a filled Topic. A second takes that Topic and the major and performs the six store calls. The loop body then says what happens to a subject: parse it, store it, add it to the list. Both methods are private, so the class offers nothing new to the outside.

A single method doing both jobs would reduce the nesting but keep the mixture, so I reject it. Parsing every topic of a major first and storing them in a second loop is also tempting, but it changes what happens on failure. If the second of two entries throws while being read, the present code has already written the first one's rows; two passes would have written neither. Calling the two methods back to back for each entry keeps that interleaving.

The order of the store calls matters and I carry it over unchanged: deleteSubject, deleteTopicSubjects, addTopic, addMajorTopic, saveSubject, addTopicSubject. The deletes have to come before the fresh rows, and the comment saying so moves with the calls. saveSubject also receives getCourseName, although none of these lines sets a course name, so it is probably whatever a new Topic starts with. That looks odd, but it decides what is stored, and this work is not the place to alter it.

The courseID check stays in the loop rather than moving into the parsing method. If it moved, that method would need a way to say there is no topic, and the loop would need a second check for it. Keeping it outside also means an array entry that is not an object still fails at the same expression, the optString call in the condition, before any Topic exists. Neither new method catches anything beyond the existing guard around Html.fromHtml, so any other exception leaves them just as it leaves the inline code.

Take an entry at index 2 with eduSubjectID " 101 ", eduSubjectName "<b>Audit</b> &amp; Tax", mobileTitle " Audit", courseID " 55 " and boardID "9". Under the present lines the topic gets subject ID "101", name "Audit & Tax", mobile title " Audit" with its leading space, course ID "55", board ID "9" and order 2. The new parsing method yields the same values, because it trims exactly the fields trimmed today and leaves mobileTitle and boardID alone. It would be easy to tidy those two as well while moving them, and that would be a silent change in what users see.

A courseID of three spaces is the less obvious case. TextUtils.isEmpty is false for it, so the entry passes the check, and trimming then turns the course ID into an empty string. The present code stores and returns that topic, and the new code does too. Whether such an entry ought to be skipped is a fair question, but answering it would change results, so I leave the condition as it stands.

Most of the locals in the topic block exist only to be handed to a setter on the next line, so in the parsing method I pass the optString results straight in. subjectName is the exception: it has to hold the raw text so that a failure in Html.fromHtml leaves something to fall back on. The major's fields follow the same pattern with creditId and creditName, and I treat them the same way so the two halves of the parser read alike. The ID is still trimmed and the name still is not.

The condition that decides whether a major enters the returned list asks whether subTopics is null before asking whether it is empty. The list is created with new for each major, just before the major's ID is read, and nothing assigns it again. The null half therefore never decides anything and only suggests a state that does not occur. Checking for emptiness alone gives the same answer in every case.

In parseNetworkResponse the two catch branches have the same body: each wraps the exception in a ParseError. UnsupportedEncodingException is an Exception, so the general branch already covers it. If the response headers name a charset such as "no-such-charset", building the string throws that exception; today the first branch produces a ParseError with it as the cause, and with one branch the result is the same. The explicit import then has no use and goes, and the comment about both branches has to be reworded since it would no longer be true.

For callers nothing moves. MajorListFragment and AuditionMainActivity construct the request with a context, a URL and listeners, and that constructor is untouched. parseCourses keeps its signature too.

CourseRequestsTest already sends this request and receives a list of majors, so it is the natural place to pin the behaviour. I would want one subject with padded IDs and markup in its name, checking each property including the untrimmed mobile title, and one major whose only subject has an empty courseID, which must be absent from the returned list. A further case with an unknown charset should expect a ParseError whose cause is the encoding exception. Checking the stored topic and course rows after a second response with the same IDs would guard the order of deletes and writes.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +51,9 @@
 
 			// 存入缓存或返回错误信息
 			cResponse = Response.success(courses, HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			// Both catch branches wrap the exception in a ParseError, so the error listener always
-			// sees one error type for a failed parse.
-			cResponse = Response.error(new com.android.volley.ParseError(e));
 		} catch (Exception e) {
+			// Every exception, an unsupported charset included, is wrapped in a ParseError, so the
+			// error listener always sees one error type for a failed parse.
 			cResponse = Response.error(new com.android.volley.ParseError(e));
 		}
 		return cResponse;
@@ -97,11 +94,9 @@
 						ArrayList<Topic> subTopics = new ArrayList<Topic>();
 
 						// 主修ID
-						String creditId = kemuObj.optString("courseEduID").trim();
-						creditMajor.setMajorId(creditId);
+						creditMajor.setMajorId(kemuObj.optString("courseEduID").trim());
 						// 主修名称
-						String creditName = kemuObj.optString("courseEduName");
-						creditMajor.setMajorName(creditName);
+						creditMajor.setMajorName(kemuObj.optString("courseEduName"));
 						creditMajor.setOrder(i);
 						// The major is stored even if it ends up with no usable topics; only the
 						// returned list leaves such majors out.
@@ -120,45 +115,15 @@
 
 									// courseID 为空的科目不添加
 									if (!TextUtils.isEmpty(subjectObj.optString("courseID"))) {
-										Topic subTopic = new Topic();
-										// 科目ID
-										String subjectId = subjectObj.optString("eduSubjectID").trim();
-										subTopic.setSubjectId(subjectId);
-										// 科目名称
-										String subjectName = subjectObj.optString("eduSubjectName");
-										try {
-											// Html.fromHtml strips markup and decodes entities in
-											// the name; if it throws, the raw text is kept.
-											subjectName = Html.fromHtml(subjectName).toString().trim();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										subTopic.setSubjectName(subjectName);
-										// 手机端显示名称
-										String mobileTitle = subjectObj.optString("mobileTitle");
-										subTopic.setMobileTitle(mobileTitle);
-										// 课程ID
-										String courseId = subjectObj.optString("courseID").trim();
-										subTopic.setCourseId(courseId);
-										// 视频的bid
-										String boardId = subjectObj.optString("boardID");
-										subTopic.setBoardId(boardId);
-										subTopic.setOrder(j);
-										// This topic's course record and its topic-to-course links
-										// are deleted before the fresh rows are written below.
-										CourseDao.deleteSubject(subTopic.getCourseId());
-										CourseStore.deleteTopicSubjects(subTopic.getSubjectId());
-										MajorDao.addTopic(subTopic);
-										MajorDao.addMajorTopic(subTopic.getSubjectId(), creditMajor.getMajorId());
-										CourseDao.saveSubject(subTopic.getCourseId(), subTopic.getCourseName());
-										CourseStore.addTopicSubject(subTopic.getSubjectId(), subTopic.getCourseId());
+										Topic subTopic = parseTopic(subjectObj, j);
+										storeTopic(subTopic, creditMajor);
 										subTopics.add(subTopic);
 									}
 								}
 							}
 							// A major enters the returned list only if at least one of its
 							// subjects had a non-empty courseID.
-							if (subTopics != null && !subTopics.isEmpty()) {
+							if (!subTopics.isEmpty()) {
 								creditMajor.setTopics(subTopics);
 								courses.add(creditMajor);
 							}
@@ -174,4 +139,40 @@
 		return courses;
 	}
 
+	// Builds one Topic from its subjectList entry; order is the entry's index in that array.
+	private Topic parseTopic(JSONObject subjectObj, int order) {
+		Topic topic = new Topic();
+		// 科目ID
+		topic.setSubjectId(subjectObj.optString("eduSubjectID").trim());
+		// 科目名称
+		String subjectName = subjectObj.optString("eduSubjectName");
+		try {
+			// Html.fromHtml strips markup and decodes entities in the name; if it throws, the raw
+			// text is kept.
+			subjectName = Html.fromHtml(subjectName).toString().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		topic.setSubjectName(subjectName);
+		// 手机端显示名称
+		topic.setMobileTitle(subjectObj.optString("mobileTitle"));
+		// 课程ID
+		topic.setCourseId(subjectObj.optString("courseID").trim());
+		// 视频的bid
+		topic.setBoardId(subjectObj.optString("boardID"));
+		topic.setOrder(order);
+		return topic;
+	}
+
+	// Stores one topic and links it to its major. The topic's course record and its topic-to-course
+	// links are deleted before the fresh rows are written.
+	private void storeTopic(Topic topic, Subject major) {
+		CourseDao.deleteSubject(topic.getCourseId());
+		CourseStore.deleteTopicSubjects(topic.getSubjectId());
+		MajorDao.addTopic(topic);
+		MajorDao.addMajorTopic(topic.getSubjectId(), major.getMajorId());
+		CourseDao.saveSubject(topic.getCourseId(), topic.getCourseName());
+		CourseStore.addTopicSubject(topic.getSubjectId(), topic.getCourseId());
+	}
+
 }
